In the annual report guarantee list, a record that lacks a value (creditor, debtor, amount, period, guarantee way, scope and so on) gets an empty row slot. The same happens for a value that holds only spaces. Readers cannot tell missing data from a display fault. The two are hard to tell apart from a value that just looks blank. Screens using this adapter should be able to choose a placeholder text for missing fields, either when they create the adapter or later. Screens that set nothing must look exactly as they do now.

Today getView binds every row by passing each bean getter's result straight to setText on one of the eight cached TextViews in the Holder. When a getter returns null, TextView shows nothing. An empty string or a string of spaces also comes out blank. Annual report guarantee data is often incomplete, so rows with several blank slots are common. The layout probably puts a label beside each value, which makes a bare label with nothing after it look like a rendering fault rather than absent data.

The need is an option, not a change of default. The fragment that uses this adapter builds it with just a context and a list. It has to keep compiling and keep showing blanks. So the placeholder defaults to null, and null means "behave as before". A caller that wants a placeholder can pass one to a new three-argument constructor. It can also set one afterwards through a setter. The two-argument constructor delegates to the new one with null, so there is still a single place that calls super with the guarantee layout.

I could hard-code a dash or a string resource into the binding. That would change what every existing screen shows, and it would also need a resource I cannot add from this class. Another route is to fill in placeholders in the beans before they reach the adapter. That would push a display concern into the data objects, and the eight fields would be patched in some other class. Keeping it in the adapter means one helper covers all eight views alike.

The eight setText calls become calls to a small private bindText helper. It takes the TextView and the value as a CharSequence, so the String results of the getters pass through unchanged. The helper writes the placeholder only when one is set and the value is null or trims to zero length. For the trim check it uses TextUtils.getTrimmedLength, which needs the new android.text.TextUtils import. The null test comes first because getTrimmedLength does not accept null. In every other case the helper calls setText with the value itself. With no placeholder that is byte for byte the old behaviour, including setText(null) for a null field and leaving a whitespace-only value as it is. The comment above the binding still holds, since every view is still written on every bind. I extend it to mention the placeholder.

Take an example. A record's getZwr() returns null and its getDbfw() returns three spaces. Today tvDebtor shows nothing and tvScope shows three invisible spaces. After the change, with the two-argument constructor, both stay exactly that. With a placeholder of "-" both show "-". A value like "2019-12-31" from getZwqx() is written as it stands in every case. So is a value with leading spaces around real text, because only all-whitespace values count as missing.

The setter has an edge case. It only stores the text and does not trigger a redraw. I am avoiding a call into the base adapter that this class does not already make. A row picks up the new placeholder the next time it is bound. The setter's comment says that callers changing it while the list is visible should refresh the list. Setting it back to null restores the old blanks on the next bind. Recycled rows are safe, because bindText always writes either the value or the placeholder, never skipping a view. So a placeholder from a previous record cannot linger, and neither can real text.

Nothing else in the program has to change. The Holder stays as it is, and so do the view ids, the layout reference and the public constructor the fragment calls. A CharSequence placeholder lets callers pass a plain string or styled text, for example one read from their own resources.

A test should inflate rows through getView and check five things. Without a placeholder, null, empty and whitespace-only fields stay blank, matching today. With a placeholder, all three kinds show it. Non-blank values are untouched. A converted row first bound to a complete record and then to a sparse one shows the placeholder and no leftover text. A later setMissingValueText call takes effect on the next getView.

@@ -6,6 +6,7 @@
 package com.velvozo.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,29 @@
 public class AnnualReportGuaranteeAdapter extends
         RefreshAbleAdapter<CrOrgReportGuaranteeBean> {
 
+    /**
+     * Shown in place of a field that is null, empty or only whitespace; null keeps such a field
+     * blank.
+     */
+    private CharSequence missingValueText;
+
     public AnnualReportGuaranteeAdapter(Context context,
             List<CrOrgReportGuaranteeBean> objects) {
+        this(context, objects, null);
+    }
+
+    public AnnualReportGuaranteeAdapter(Context context,
+            List<CrOrgReportGuaranteeBean> objects, CharSequence missingValueText) {
         super(context, R.layout.item_annual_report_guarantee, objects);
+        this.missingValueText = missingValueText;
+    }
+
+    /**
+     * Sets the text shown for a missing field. It takes effect the next time rows are bound, so
+     * callers that change it while the list is showing should refresh the list.
+     */
+    public void setMissingValueText(CharSequence missingValueText) {
+        this.missingValueText = missingValueText;
     }
 
     @Override
@@ -52,16 +73,17 @@
             holder = (Holder) convertView.getTag();
         }
         // Each of the eight views is overwritten on every bind, so a recycled row shows nothing
-        // left over from the record it showed before.
+        // left over from the record it showed before. A missing value shows missingValueText
+        // when one is set.
         CrOrgReportGuaranteeBean bean = objects.get(position);
-        holder.tvCreditor.setText(bean.getZqr());
-        holder.tvDebtor.setText(bean.getZwr());
-        holder.tvDebtRight.setText(bean.getZzqzl());
-        holder.tvAmmount.setText(bean.getZzqse());
-        holder.tvRepaymentPeriod.setText(bean.getZwqx());
-        holder.tvPerid.setText(bean.getBzqj());
-        holder.tvWay.setText(bean.getDbfs());
-        holder.tvScope.setText(bean.getDbfw());
+        bindText(holder.tvCreditor, bean.getZqr());
+        bindText(holder.tvDebtor, bean.getZwr());
+        bindText(holder.tvDebtRight, bean.getZzqzl());
+        bindText(holder.tvAmmount, bean.getZzqse());
+        bindText(holder.tvRepaymentPeriod, bean.getZwqx());
+        bindText(holder.tvPerid, bean.getBzqj());
+        bindText(holder.tvWay, bean.getDbfs());
+        bindText(holder.tvScope, bean.getDbfw());
 
         return convertView;
     }
@@ -80,4 +102,17 @@
         TextView tvWay;
         TextView tvScope;
     }
+
+    /**
+     * Writes value into view, or missingValueText when value is null, empty or whitespace only
+     * and a placeholder has been set. Without a placeholder the value is written as it is.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (missingValueText != null
+                && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            view.setText(missingValueText);
+        } else {
+            view.setText(value);
+        }
+    }
 }
